The event details page works out whether an event has not started, is ongoing or has ended only once, when the details arrive. If the page stays open past the begin or end time, the status label goes stale and an event that is over still counts as open for the action buttons and for comment replies. While the page is visible, the label, the ended state and the reply lock should follow the clock, and they should be correct again when the user returns to the page. Cancelled events and events without an end time should look as they do now.

In the present code `initUI` compares `DataUtils.getLong(endTime)` with `System.currentTimeMillis()` once and stores the result in `isEnd`. Further down it reads the clock a second time to choose between "未开始", "进行中" and "已结束" for `tv_activity_type`. Nothing in these lines arranges for either comparison to happen again, so both results are snapshots of the moment at which the details were rendered.

Take an event from 14:00 to 16:00 on one day, opened at 13:50. The present lines set `isEnd` to false and the label to "未开始". At 14:05 the label still reads "未开始", and at 16:05 it reads the same, with `isEnd` still false. According to the comment above the flags, the click guards depend on them, so those guards keep letting clicks through after the event is over. `mCommentFragment.cancelReply()` is never reached either, because its condition was false at 13:50.

The flags and the label answer the same question, so I want them computed together from a single reading of the clock. I move both pieces of `initUI` into `refreshTimeStatus`, which takes the entity, and `initUI` calls it where the flags used to be set. Rendering the details therefore still gives the flags and the label at once. The only difference in order is that the label is now set before `shareBlock` is built, and building that lambda does not read the label.

One alternative is to run `initUI` again when a boundary passes. I reject it because, as its own comment says, that method fills every view from the entity, so it could overwrite whatever the user has changed since loading, such as a like count. Requesting the details again has the same drawback and adds a network call, although the begin and end times are already in memory. Turning `isEnd` into a computed property would keep the guards correct, but the label and the reply lock would still need something to trigger them.

For the trigger I prefer one delayed callback to a periodic tick. The status can change at only two known moments, so before the begin time I post `mStatusRefresh` for the begin time, and during the event I post it for the end time. In the example, opening at 13:50 posts a callback ten minutes ahead. At 14:00 it sets the label to "进行中" and posts the next one. Just after 16:00 that one sets `isEnd` to true, shows "已结束" and calls `cancelReply()`. An ended or cancelled event, or one without an end time, posts nothing.

The boundaries need care because the existing comparisons are strict. An event counts as ended only when the end time is less than now, so at exactly the end millisecond it is still ongoing. I therefore aim one millisecond past the end time. Before the start the test is now less than begin, so the begin time itself already counts as ongoing and needs no offset. If the callback runs slightly early against the wall clock, it computes the same state again and posts a short further delay, so it corrects itself.

Delayed view callbacks run on uptime, which does not advance while the device is in deep sleep, and the user can also change the clock. A callback alone could therefore be late. `onStart` refreshes the status whenever an entity is already stored, and `onStop` removes the pending callback, so nothing keeps running for a page that is out of sight. On the first `onStart` there are normally no details yet, so `mData` is null and nothing happens. `refreshTimeStatus` also removes any pending callback before it does anything else, so repeated calls never leave two queued.

Refreshing on every return would otherwise call `cancelReply()` again and again for a finished event. I do not want to rely on that call being harmless when repeated, so I remember whether the event was already closed and make the call only when it changes from open to closed. Both flags start as false, so details that arrive for an ended or cancelled event still lock replies straight away.

The special cases keep their present results. A cancelled event shows "已结束" whatever its times are, because the present code overwrites the label last and the new chain tests `isCancel` first. Without an end time the label stays empty unless the event is cancelled, while `isEnd` still comes from the same `getLong` comparison. A cancellation made after loading remains unnoticed, since that needs fresh data from the server rather than the clock. The header comment says the flags are set only in `initUI`, so it has to change too.

A test should pin down the label and `isEnd` just before begin, at begin, at end and one millisecond past end, along with the cancelled and missing end time cases. It should also check that `cancelReply()` runs once across several refreshes, and that stopping the page leaves no callback pending. `EventListFragment` opens this activity with an intent naming its class, and that needs no change.

@@ -3,8 +3,9 @@
  * the user like, collect, follow, join, share or comment. Startup reads the id from the intent,
  * builds the views and asks LocalHelperCompat for one location fix. Either location callback then
  * requests the details, and the details observer stores the entity and fills the views through
- * initUI. The isEnd and isCancel flags and shareBlock are set only in initUI. Until then every
- * guarded click goes through, and sharing does nothing.
+ * initUI. The isEnd and isCancel flags are set from initUI on, with isEnd following the clock while
+ * the page is visible, and shareBlock is set only in initUI. Until then every guarded click goes
+ * through, and sharing does nothing.
  */
 package com.telrator.activity.view
 
@@ -76,6 +77,9 @@
     private var isEnd = false
     private var isCancel = false
 
+    // Posted on tv_activity_type for the moment the begin or end time passes.
+    private val mStatusRefresh = Runnable { mData?.let { refreshTimeStatus(it) } }
+
     /**
      * Null until initUI builds it, so tapping share before the details load does nothing.
      */
@@ -316,6 +320,52 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_event_details
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delayed refresh does not count device sleep, so the status is computed again here.
+        mData?.let { refreshTimeStatus(it) }
+    }
+
+    override fun onStop() {
+        tv_activity_type.removeCallbacks(mStatusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Sets isEnd, isCancel and the status label from the current time, and schedules the next
+     * refresh while the begin or end time is still ahead. A cancelled event reads as ended.
+     */
+    private fun refreshTimeStatus(eventDetailsEntity: EventDetailsEntity){
+        tv_activity_type.removeCallbacks(mStatusRefresh)
+        eventDetailsEntity.activityInfo?.apply {
+            val wasClosed = isEnd || isCancel
+            val nowLong = System.currentTimeMillis()
+            val endLongTime = DataUtils.getLong(endTime)
+            isEnd = endLongTime < nowLong
+            isCancel = cancelStatus == "1"
+
+            // Turns off replying only when the event changes from open to ended or cancelled.
+            if (!wasClosed && (isEnd || isCancel)){
+                mCommentFragment.cancelReply()
+            }
+
+            if (isCancel){
+                tv_activity_type.text = "已结束"
+            }else if (endTime == null){
+                tv_activity_type.text = ""
+            }else if (isEnd){
+                tv_activity_type.text = "已结束"
+            }else if (nowLong < DataUtils.getLong(beginTime)){
+                tv_activity_type.text = "未开始"
+                tv_activity_type.postDelayed(mStatusRefresh, DataUtils.getLong(beginTime) - nowLong)
+            }else{
+                tv_activity_type.text = "进行中"
+                // The event counts as ended only after endTime, hence the extra millisecond.
+                tv_activity_type.postDelayed(mStatusRefresh, endLongTime + 1 - nowLong)
+            }
+        }
     }
 
     /**
@@ -434,15 +484,7 @@
             tv_begin_time.text = beginTimeYmd
             tv_end_time.text = endTimeYmd
 
-            // Ended means the parsed end time is before now, and cancelled means cancelStatus is
-            // "1".
-            isEnd = DataUtils.getLong(endTime) < System.currentTimeMillis()
-            isCancel = cancelStatus == "1"
-
-            if (isEnd || isCancel){
-                // Turns off replying in the comments fragment once the event is over or cancelled.
-                mCommentFragment.cancelReply()
-            }
+            refreshTimeStatus(eventDetailsEntity)
 
             // The share card uses the first non-empty image through getRealUrl, or the default
             // share icon. The link carries the event id and the current user's id.
@@ -456,25 +498,6 @@
                         .url("${url_current.shareUrl}telrator/activityInfo.html?activityId=${id}&memId=${getUserInfo()?.id}")
                         .share()
             }
-
-            // Status label: after the end time it reads ended, before the begin time not started,
-            // otherwise ongoing. A cancelled event then gets the ended label too.
-            if (endTime != null){
-                val beginLongTime = DataUtils.getLong(beginTime)
-                val endLongTime = DataUtils.getLong(endTime)
-                val nowLong = System.currentTimeMillis()
-                if (nowLong > endLongTime){
-                    tv_activity_type.text = "已结束"
-                }else if(nowLong < beginLongTime){
-                    tv_activity_type.text = "未开始"
-                }else{
-                    tv_activity_type.text = "进行中"
-                }
-            }else{
-                tv_activity_type.text = ""
-            }
-            if (eventDetailsEntity.activityInfo?.cancelStatus == "1")
-                tv_activity_type.text = "已结束"
 
         }
 
